The header above a team's past records gives only one combined line of wins, draws, losses and goals. A team that is strong at home and weak away looks merely average there, and the reader has to work through the rows to find out. The header should keep its present line and then show the same figures separately for home games (主场) and away games (客场), each on its own line and in the same colours. A venue with no games in the list gets no line, so an empty history reads as it does today.

The class turns a list of past records into one team's totals and renders them as a coloured line. The loop in getInstance already knows, for every record, whether the team was the home side, because it compares mHometid with the record's htid. It uses that knowledge only to decide which score belongs to the team. Both branches then feed the same five counters, so the venue is lost as soon as the record is counted.

That loss matters because venue is one of the first things a reader of match history wants to weigh. Two home wins and two away defeats give the same 2胜 0平 2负 as the reverse, yet they say quite different things about the next game. The header is the summary, so it is the right place for the distinction, and the data needed for it is already at hand inside the loop.

Take the example in the loop's own comment: a 2-1 with the team at home and a 3-0 with the team away. Today the first record goes through the home branch and gives a win, two goals scored and one conceded. The second goes through the other branch and gives a fail, none scored and three conceded. For a team called A the text is "A 1胜 0平 1负 进2球 失4球", and nothing in it shows that the win came at home and the defeat away.

With the split in place the first line is exactly the same text. Below it comes "主场 1胜 0平 0负 进2球 失1球", and below that "客场 0胜 0平 1负 进0球 失3球". The two lower lines add up to the upper one in every column, which is the property I most want the structure of the code to guarantee.

So I count per venue and derive the totals, instead of keeping the five counters and adding ten more beside them. A small private nested class, VenueRecord, holds the five numbers for one venue. getInstance fills one for home and one for away, and the constructor adds them together into win, draw, fail, goal and loss. Every record lands in exactly one of the two, so the totals cannot drift from the parts at construction.

This also removes an awkwardness in the loop. The two branches hold the same comparison written twice with win and fail swapped, which is easy to get wrong when one of them is touched. VenueRecord.add takes the goals scored and conceded from the team's side and compares them once. The home branch passes mHS then mAS, the away branch passes mAS then mHS, and the swap is visible in the argument order alone. A higher score of the team's own is a win in both cases, equal scores are a draw, and the rest are fails, as before.

A cheaper route would be to tag the existing line with only the home and away win counts. I decide against it because the goal figures are just as venue-dependent, and a partial breakdown would raise the question of what happened to the draws. Giving each venue the same shape as the total also lets one helper render all three lines, so the colours and wording stay consistent by construction.

Rendering therefore moves into appendRecord, which takes the five numbers and writes the red, green and blue parts followed by the uncoloured goals. getSpanny writes the team name, calls it with the stored totals, and then calls appendVenue for each venue. appendVenue starts a new line, writes the label and hands over to appendRecord. The name still goes through FormatUtil.getNotNullStr in the same way as now.

A venue without games needs a decision. Printing "客场 0胜 0平 0负 进0球 失0球" would suggest a poor record where there is simply none, so appendVenue returns early when the record is empty. Emptiness has to be judged on the number of games, not on goals: a single 0-0 has no goals yet is a real draw. For that reason isEmpty sums win, draw and fail. With one away 1-1 as the only record, the text today is "A 0胜 1平 0负 进1球 失1球"; afterwards it gains one 客场 line with the same figures and no 主场 line. The repetition is mild, and it still tells the reader that the game was away.

When the list is null or empty, or mHometid is empty, the loop never runs. Both venue records are then empty, the totals are zero, and the text is the same single line as at present. That guard stays untouched.

The away branch is a plain else: any record whose htid differs from mHometid counts as an away game, even if the team took no part in it. The totals already rest on that assumption, and the split inherits it without changing it. The lists probably hold only the team's own games, so I leave the rule alone; tightening it would change the existing totals, which nobody is asking for here.

The totals can also be altered after construction, since setLoss and its like assign the stored field directly. I keep the totals as plain fields so that such a call still shows up in the first line as it does now. It does not touch the venue records, because a changed total says nothing about where the difference belongs. A comment on the new fields states this, so that the possible mismatch is a known limit and not a surprise.

For the rest of the program, getInstance keeps its parameters, so the fragments that pass a list, a name and an id compile unchanged. The adapter puts the result of getSpanny straight into infoTv, so the extra lines reach the screen without any work there. What still has to be checked is that view's layout: if it is limited to one line or a fixed height, the venue lines would be cut off and the layout would need to loosen. The constructor is private, so its new parameter list concerns only getInstance.

A test should pin the comment's example, checking both the five totals and the full three-line text. Further cases worth having are a list with games at only one venue, a lone 0-0 to prove that a goalless game still earns its line, and an empty list to prove that the text remains a single line. It would also be good to check that an away record with the higher away score counts as a win under 客场, since a swapped pair of arguments is the likeliest mistake in this code.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a list of past records into one team's win, draw and loss counts and its goals scored
- * and conceded, then renders the summary as colored text. getInstance does all the counting from
- * that team's side, whether it played at home or away in each record. The private constructor only
- * stores the totals. isExpand is a view flag that MatchFunDataProxyBean.getShowList reads to
+ * and conceded, overall and per venue, then renders the summary as colored text. getInstance does
+ * all the counting from that team's side, whether it played at home or away in each record. The
+ * private constructor adds the home and away records up to the totals.
+ * isExpand is a view flag that MatchFunDataProxyBean.getShowList reads to
  * decide whether the record rows follow this header.
  */
 package com.prirara.bean.match;
@@ -27,31 +28,35 @@
     private int goal = 0;
     private int loss = 0;
 
+    // The totals above start as the sum of these two. Setting a total later does not change them.
+    private final VenueRecord homeRecord;// 主场战绩
+    private final VenueRecord awayRecord;// 客场战绩
+
     /**
      * Starts true, so a new summary shows its rows until setExpand(false) is called.
      */
     private boolean isExpand = true;// 是否展开
 
-    private MatchFunDataHisGroupBean(String mHomeTeamName, int mWin, int mDraw, int mFail,
-                                     int mGoal, int mLoss) {
+    private MatchFunDataHisGroupBean(String mHomeTeamName, VenueRecord mHomeRecord,
+                                     VenueRecord mAwayRecord) {
         this.homeTeamName = mHomeTeamName;
-        this.win = mWin;
-        this.draw = mDraw;
-        this.fail = mFail;
-        this.goal = mGoal;
-        this.loss = mLoss;
-    }
-
-    /**
-     * All counts stay zero when the list is null or empty or when mHometid is empty.
+        this.homeRecord = mHomeRecord;
+        this.awayRecord = mAwayRecord;
+        this.win = mHomeRecord.win + mAwayRecord.win;
+        this.draw = mHomeRecord.draw + mAwayRecord.draw;
+        this.fail = mHomeRecord.fail + mAwayRecord.fail;
+        this.goal = mHomeRecord.goal + mAwayRecord.goal;
+        this.loss = mHomeRecord.loss + mAwayRecord.loss;
+    }
+
+    /**
+     * Every record counts toward exactly one venue, home or away. All counts stay zero when the
+     * list is null or empty or when mHometid is empty.
      */
     public static MatchFunDataHisGroupBean getInstance(List<MatchFunDataHisBean> mHisList,
                                                        String mHomeTeamName, String mHometid) {
-        int mWin = 0;
-        int mDraw = 0;
-        int mFail = 0;
-        int mGoal = 0;
-        int mLoss = 0;
+        VenueRecord mHomeRecord = new VenueRecord();
+        VenueRecord mAwayRecord = new VenueRecord();
 
         if (null != mHisList && mHisList.size() > 0 && StringUtil.isNotEmpty(mHometid)) {
 
@@ -60,51 +65,54 @@
                 int mAS = FormatUtil.str2int(bean.getAscore());
                 // Records are matched on htid. When the team was the home side the scores count as
                 // they are; otherwise home and away are swapped. For example, a 2-1 with the team
-                // at home and a 3-0 with the team away give win 1, fail 1, goal 2 and loss 4.
+                // at home and a 3-0 with the team away give win 1, fail 1, goal 2 and loss 4 in
+                // total, of which the win, goal 2 and loss 1 belong to the home record.
                 if (mHometid.equals(bean.getHtid())) {
                     // 历史记录中 主队主场
-                    if (mHS > mAS) {
-                        mWin++;
-                    } else if (mHS == mAS) {
-                        mDraw++;
-                    } else {
-                        mFail++;
-                    }
-                    mGoal = mGoal + mHS;
-                    mLoss = mLoss + mAS;
+                    mHomeRecord.add(mHS, mAS);
                 } else {
                     // 历史记录中 主队客场
-                    if (mHS > mAS) {
-                        mFail++;
-                    } else if (mHS == mAS) {
-                        mDraw++;
-                    } else {
-                        mWin++;
-                    }
-                    mGoal = mGoal + mAS;
-                    mLoss = mLoss + mHS;
+                    mAwayRecord.add(mAS, mHS);
                 }
             }
         }
 
-        return new MatchFunDataHisGroupBean(mHomeTeamName, mWin, mDraw, mFail, mGoal, mLoss);
+        return new MatchFunDataHisGroupBean(mHomeTeamName, mHomeRecord, mAwayRecord);
     }
 
     /**
      * Builds "name W胜 D平 F负 进G球 失L球" from the stored fields. Wins are red, draws green and fails
-     * blue, while the goal counts are not colored. The Context is needed only to resolve the
-     * colors.
+     * blue, while the goal counts are not colored. A 主场 line and a 客场 line in the same form
+     * follow, each only if the team has games at that venue. The Context is needed only to resolve
+     * the colors.
      */
     public Spanny getSpanny(Context mContext) {
         Spanny mSpanny = new Spanny();
         mSpanny.append(FormatUtil.getNotNullStr(homeTeamName + " ", ""));
-        mSpanny.append(win + "胜 ", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
-        mSpanny.append(draw + "平 ", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
-        mSpanny.append(fail + "负 ", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_blue)));
-        mSpanny.append("进").append(String.valueOf(goal)).append("球 ");
-        mSpanny.append("失").append(String.valueOf(loss)).append("球");
+        appendRecord(mSpanny, mContext, win, draw, fail, goal, loss);
+        appendVenue(mSpanny, mContext, "主场 ", homeRecord);
+        appendVenue(mSpanny, mContext, "客场 ", awayRecord);
 
         return mSpanny;
+    }
+
+    private static void appendVenue(Spanny mSpanny, Context mContext, String mLabel,
+                                    VenueRecord mRecord) {
+        if (mRecord.isEmpty()) {
+            return;
+        }
+        mSpanny.append("\n").append(mLabel);
+        appendRecord(mSpanny, mContext, mRecord.win, mRecord.draw, mRecord.fail,
+                mRecord.goal, mRecord.loss);
+    }
+
+    private static void appendRecord(Spanny mSpanny, Context mContext, int mWin, int mDraw,
+                                     int mFail, int mGoal, int mLoss) {
+        mSpanny.append(mWin + "胜 ", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
+        mSpanny.append(mDraw + "平 ", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
+        mSpanny.append(mFail + "负 ", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_blue)));
+        mSpanny.append("进").append(String.valueOf(mGoal)).append("球 ");
+        mSpanny.append("失").append(String.valueOf(mLoss)).append("球");
     }
 
     public boolean isExpand() {
@@ -162,4 +170,32 @@
     public void setLoss(int loss) {
         this.loss = loss;
     }
+
+    /**
+     * The team's results at one venue, counted from the team's own side.
+     */
+    private static class VenueRecord {
+
+        private int win = 0;
+        private int draw = 0;
+        private int fail = 0;
+        private int goal = 0;
+        private int loss = 0;
+
+        private void add(int mScored, int mConceded) {
+            if (mScored > mConceded) {
+                win++;
+            } else if (mScored == mConceded) {
+                draw++;
+            } else {
+                fail++;
+            }
+            goal = goal + mScored;
+            loss = loss + mConceded;
+        }
+
+        private boolean isEmpty() {
+            return win + draw + fail == 0;
+        }
+    }
 }
